The cutter tests leave several behaviours of the range bar and the save button unchecked. Only the lower thumb is shown to stop at the upper one, not the reverse. Every saved cut lies in the middle of the clip, so a cut that begins at the very start or runs to the very end is never checked. The start and end labels are never read after a normal drag or before any drag. These edge cases are where off-by-one and clamping mistakes usually hide. The suite should pin them down, including measuring a cut that runs to the end.

The test class opens a six-second clip made by TestMedia in every `@Before`, drives the `RangeSeekBar` with `Gestures.drag`, and reads the labels through the `text` helper. Four tests exist today. One cuts seconds 1 to 3 and saves. One checks the toast when the whole clip is chosen. One checks that the lower thumb stops at the upper thumb. The last checks that hour fields survive on a two-hour clip. Between them they leave obvious gaps in the very behaviour the editor exists for.

The first gap is symmetry. `lowerThumbStopsAtUpperThumb` parks the upper thumb at second 3, then drags the lower thumb to the far right and expects both labels to read "00:03" with "Duration : 00:00". Nothing checks the mirror case: the lower thumb parked at second 3 and the upper thumb dragged to the far left. A clamp written for only one direction would pass today. I want a matching `upperThumbStopsAtLowerThumb`. The drag from `0` to `bar.getWidth() * 3.5f / 6` moves the lower thumb into second 3. Then a drag from `bar.getWidth()` to `0` grabs the upper thumb, because it still sits at the right edge. I expect `textMax1` to equal `textMin1`, both "00:03", and the duration label to read "Duration : 00:00".

The second gap is the ends of the clip. The only saved cut starts at second 1 and ends at second 3, so `sTime` is never "00:00:00". `tTime` is never a span that reaches the clip's end either. A formatter that mishandles zero, or a span computed from the wrong end, would go unnoticed. I add two cases. In one, only the upper thumb moves, to second 3. In the other, only the lower thumb moves, to second 1.

For the cut from the start, the labels should read "00:00" and "00:03" with "Duration : 00:03". The intent should carry `sTime` "00:00:00", `tTime` "00:00:03" and `videoduration` 3. For the cut to the end, the labels should read "00:01" and "00:06" with "Duration : 00:05". The intent should carry "00:00:01", "00:00:05" and 5. The existing first test already shows that `videoduration` holds the span in seconds, since a two-second span gives 2, so I read it the same way here. The "00:06" end label follows from the whole-clip test: there the duration label reads "Duration : 00:06" with the lower thumb at zero, so the upper label is probably "00:06" too. The new whole-clip assertions check this directly.

The cut that runs to the end also goes through `TestMedia.save` and `TestMedia.duration`. I give it the same half-second tolerance the first test uses, expecting 5.0. Clamping the end of a cut is where a real encoder run can differ most from the arithmetic, so measuring this case is worth more than measuring another middle cut. The cut from the start I leave at the intent level. Running the encoder twice more would slow the suite for little extra coverage.

The third gap is the labels themselves. `cutsTheDraggedPartThroughSavingActivity` reads only the duration label, "Duration : 00:02". Swapped start and end labels would still pass, and so would two labels both off by one in the same direction. I add an assertion for `textMin1` reading "00:01" right after the first drag. I add one for `textMax1` reading "00:03" after the second drag. Checking after each drag also shows that moving the upper thumb leaves the lower one where it was. `wholeVideoSelectedToastsAndStartsNothing` gains checks that, before any drag, the labels read "00:00" and "00:06". This pins the starting state that every other test depends on.

Several tests now need the same steps: click `btSave`, take the next started activity, and check that it targets `SavingActivity` with type "cut". Today only the first test checks the component and type. `timesFromAnHourOnKeepThreeParts` takes the intent and goes straight to `sTime`. If that click ever started the wrong activity or a different type, it would fail with a confusing message or a null pointer. I fold the four lines into a private helper, `saveCut`, placed beside `text`. The first test, both new cutting tests and the hour test use it. For the hour test this only adds checks. The lower thumb moves to the middle, so the span is about an hour out of two and the save must go through, and the regex assertions stay exactly as they are.

I considered a helper that drags a thumb to a given second instead of writing `bar.getWidth() * 3.5f / 6` each time. The existing tests spell the fraction out, with a comment explaining why 1.5 and 3.5 land inside seconds 1 and 3. A helper would hide that reasoning. I keep the drags literal and reuse the same fractions, so the comments in the first test still explain them.

I also considered saving with a zero span after the thumbs meet. The current lines do not say what the editor does then: a toast, a zero-length intent, or something else. A test would have to guess the behaviour instead of pinning it. I leave that case out. The meet-in-the-middle tests stop at the labels, as the existing one does.

Here is the difference on a concrete input. Take a single drag from `0` to `bar.getWidth() * 1.5f / 6`. Today no test does only that. Under the new lines, it must give labels "00:01", "00:06" and "Duration : 00:05". Saving must then hand "00:00:01", "00:00:05" and 5, and yield a file of 4.5 to 5.5 seconds. Suppose the editor computed `tTime` as the end time rather than the span. The hand-off would then carry "00:00:06", and the new test fails where the old suite passed. The first test's comment already names this confusion between span and end, but only for a middle cut.

The header comment at the top of the class describes what the suite covers. It must change with the suite. It should say that neither thumb can pass the other. It should say that the save hands over spans in the middle, from the start and to the end. Its statement that one test measures the produced file becomes false, since two will, so I correct that sentence as well.

No check is dropped or loosened. The existing assertions on `sTime`, `tTime`, `videoduration`, the toast text, the absent activity and the hour regexes all stay. The component and type checks move into `saveCut` and now run for more tests than before. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoCutter on a six-second clip that TestMedia makes before each test. Dragging the
- * RangeSeekBar thumbs moves the start, end and duration labels. With part of the clip chosen, the
- * save button hands the span to SavingActivity as "cut" extras; with the whole clip chosen, it
- * only toasts. One test also runs the saving intent through TestMedia and measures the file it
- * produces. Another gives the video view a player that reports two hours, to check that handed
+ * RangeSeekBar thumbs moves the start, end and duration labels, and neither thumb can pass the
+ * other. With part of the clip chosen, the save button hands the span to SavingActivity as "cut"
+ * extras, whether the part lies in the middle, begins at the start or runs to the end; with the
+ * whole clip chosen, it only toasts. Two tests also run the saving intent through TestMedia and
+ * measure the file it produces. Another gives the video view a player that reports two hours, to check that handed
  * times keep their hour field.
  */
 package in.elnevan.myeditor;
@@ -47,15 +48,15 @@
         RangeSeekBar bar = cutter.findViewById(R.id.rangeSeekbar);
         // The bar spans 0..6 s over nearly its whole width: 1.5/6 and 3.5/6 of it lie in seconds 1 and 3.
         Gestures.drag(bar, 0, bar.getWidth() * 1.5f / 6);
+        assertEquals("00:01", text(R.id.textMin1));
         // Starting at the right edge grabs the upper thumb, which lands in second 3. The first
         // drag left the lower thumb in second 1, so the labels show a two-second span.
         Gestures.drag(bar, bar.getWidth(), bar.getWidth() * 3.5f / 6);
+        assertEquals("00:01", text(R.id.textMin1));
+        assertEquals("00:03", text(R.id.textMax1));
         assertEquals("Duration : 00:02", text(R.id.cuttime));
 
-        cutter.findViewById(R.id.btSave).performClick();
-        Intent saving = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(SavingActivity.class.getName(), saving.getComponent().getClassName());
-        assertEquals("cut", saving.getStringExtra("type"));
+        Intent saving = saveCut();
         // tTime is the length of the span, 00:00:02, not its end time 00:00:03.
         assertEquals("00:00:01", saving.getStringExtra("sTime"));
         assertEquals("00:00:02", saving.getStringExtra("tTime"));
@@ -69,6 +70,8 @@
     public void wholeVideoSelectedToastsAndStartsNothing() {
         // Before any drag the thumbs sit at both ends, so the whole six seconds are chosen and
         // saving is refused.
+        assertEquals("00:00", text(R.id.textMin1));
+        assertEquals("00:06", text(R.id.textMax1));
         assertEquals("Duration : 00:06", text(R.id.cuttime));
         cutter.findViewById(R.id.btSave).performClick();
         assertEquals("Please select part which you want to cut..", ShadowToast.getTextOfLatestToast());
@@ -85,6 +88,53 @@
         assertEquals(text(R.id.textMax1), text(R.id.textMin1));
         assertEquals("00:03", text(R.id.textMin1));
         assertEquals("Duration : 00:00", text(R.id.cuttime));
+    }
+
+    @Test
+    public void upperThumbStopsAtLowerThumb() {
+        RangeSeekBar bar = cutter.findViewById(R.id.rangeSeekbar);
+        // The lower thumb is moved to second 3 first. The upper thumb is then dragged past it to
+        // the far left, stops at its value, and leaves a zero span.
+        Gestures.drag(bar, 0, bar.getWidth() * 3.5f / 6);
+        Gestures.drag(bar, bar.getWidth(), 0);
+        assertEquals(text(R.id.textMin1), text(R.id.textMax1));
+        assertEquals("00:03", text(R.id.textMax1));
+        assertEquals("Duration : 00:00", text(R.id.cuttime));
+    }
+
+    @Test
+    public void cutsFromTheStartWhenOnlyTheUpperThumbMoves() {
+        RangeSeekBar bar = cutter.findViewById(R.id.rangeSeekbar);
+        // The lower thumb stays at zero and the upper thumb lands in second 3.
+        Gestures.drag(bar, bar.getWidth(), bar.getWidth() * 3.5f / 6);
+        assertEquals("00:00", text(R.id.textMin1));
+        assertEquals("00:03", text(R.id.textMax1));
+        assertEquals("Duration : 00:03", text(R.id.cuttime));
+
+        Intent saving = saveCut();
+        assertEquals("00:00:00", saving.getStringExtra("sTime"));
+        assertEquals("00:00:03", saving.getStringExtra("tTime"));
+        assertEquals(3, saving.getIntExtra("videoduration", 0));
+    }
+
+    @Test
+    public void cutsToTheEndWhenOnlyTheLowerThumbMoves() {
+        RangeSeekBar bar = cutter.findViewById(R.id.rangeSeekbar);
+        // The upper thumb stays at the end and the lower thumb lands in second 1, so the span is
+        // the last five seconds.
+        Gestures.drag(bar, 0, bar.getWidth() * 1.5f / 6);
+        assertEquals("00:01", text(R.id.textMin1));
+        assertEquals("00:06", text(R.id.textMax1));
+        assertEquals("Duration : 00:05", text(R.id.cuttime));
+
+        Intent saving = saveCut();
+        assertEquals("00:00:01", saving.getStringExtra("sTime"));
+        // tTime is the length of the span, 00:00:05, not the clip's end time 00:00:06.
+        assertEquals("00:00:05", saving.getStringExtra("tTime"));
+        assertEquals(5, saving.getIntExtra("videoduration", 0));
+
+        // The cut's measured length may be off by half a second either way.
+        assertEquals(5.0, TestMedia.duration(TestMedia.save(saving)), 0.5);
     }
 
     @Test
@@ -106,10 +156,18 @@
         // under it. The span to the end is about the same, so each time may have an hour digit of
         // 0 or 1.
         Gestures.drag(bar, 0, bar.getWidth() * 0.5f);
+        Intent saving = saveCut();
+        assertTrue(saving.getStringExtra("sTime"), saving.getStringExtra("sTime").matches("0[01]:\\d\\d:\\d\\d"));
+        assertTrue(saving.getStringExtra("tTime"), saving.getStringExtra("tTime").matches("0[01]:\\d\\d:\\d\\d"));
+    }
+
+    /** Clicks save and returns the intent it started, checked to be a "cut" for SavingActivity. */
+    private Intent saveCut() {
         cutter.findViewById(R.id.btSave).performClick();
         Intent saving = shadowOf(cutter).getNextStartedActivity();
-        assertTrue(saving.getStringExtra("sTime"), saving.getStringExtra("sTime").matches("0[01]:\\d\\d:\\d\\d"));
-        assertTrue(saving.getStringExtra("tTime"), saving.getStringExtra("tTime").matches("0[01]:\\d\\d:\\d\\d"));
+        assertEquals(SavingActivity.class.getName(), saving.getComponent().getClassName());
+        assertEquals("cut", saving.getStringExtra("type"));
+        return saving;
     }
 
     private String text(int id) {
